Slow horizontal drags in the list barely move it, and sometimes do not move it at all. Each scroll step moves the list by a whole number of pixels, and whatever fraction of a pixel is left over is thrown away. A gentle drag that reports less than one pixel per step never shifts the list, and faster drags lag behind the finger by up to a pixel per step. The content should track the finger over the whole drag, so that the total shift equals the total distance dragged. It should also start cleanly at each new touch.

Scrolling is handled in onScroll. It takes the GestureDetector's distanceX, casts it to int, and adds the result to listView.mNextX while holding the view's lock. It then requests layout. The existing comment already admits that the cast drops the fractional part of each step. The trouble is that the loss is not a one-off rounding. It happens on every single scroll event and it builds up. The int cast truncates toward zero, so any step with a magnitude below one pixel adds nothing at all. A slow drag made of such steps leaves mNextX exactly where it was, even though the finger has crossed several pixels.

Take a drag that delivers four steps of 0.75. Today each cast gives 0, so mNextX does not change. With the leftover carried forward, the running totals are 0.75, 1.5, 1.25 and 1.0. The whole parts applied are 0, 1, 1 and 1, and the remainders are 0.75, 0.5, 0.25 and 0. That is three pixels in total, which matches the three pixels dragged. Take a faster drag of two steps of 2.5. Today it moves 2 + 2 = 4 pixels. With the carry it moves 2 and then 3, which is 5.

The fix is to keep a float remainder in the listener. Each step adds the new distanceX to it, applies only the whole part to mNextX, and keeps the fraction for the next step. mNextX stays an int, because the view lays out children at integer offsets and other code reads it that way. I do not want to change its type or make the view aware of sub-pixel positions. Accumulating in the listener keeps the change local to the class that does the truncation.

I considered rounding each step to the nearest pixel instead of truncating it. That halves the worst-case error per step, but the error still piles up over a drag, and steps below half a pixel are still lost. Only carrying the remainder makes the sum of applied pixels follow the sum of distances. I also kept the int cast for taking the whole part, rather than flooring. Truncation toward zero leaves a remainder with the same sign as the running total. When the drag reverses direction, a leftover of one sign simply cancels against the new distance, and nothing is lost in either direction.

The remainder belongs to one gesture. A fraction left over from an earlier drag should not push the next drag by a pixel it never made, so onDown clears it before handing the event to the view. onDown starts every gesture the detector reports, so this is the natural reset point. Flings go to the view's own onFling and do not touch the remainder. Any leftover is below one pixel and is cleared at the next down anyway.

The remainder is read and written inside the same synchronized(listView) block that already guards mNextX, and the reset in onDown takes the same lock. Both updates are then ordered with whatever else in the view probably synchronizes on it. The view probably clamps mNextX at the ends of the list during layout. A leftover fraction of less than a pixel against a clamped offset is harmless: at worst it lets the next step cross a pixel boundary slightly sooner. requestLayout is still called after every scroll step, as it is now, so nothing about when layout runs changes.

Comments need to follow. The onScroll comment that describes dropping the fraction becomes false and has to describe the carry instead. The header comment says only that a scroll shifts mNextX, so it should now say that it moves in whole pixels, with the leftover carried within a gesture and dropped at the next one. Taps, long presses, the hit test and the position formula are untouched.

A test should feed a sequence of sub-pixel distances, such as four calls with 0.75, and check that mNextX grows by 3. It should feed 2.5 twice and expect 5. It should feed a step of 0.75 followed by -0.75 and expect no net movement. Finally, it should check that an onDown between two drags of 0.5 each leaves mNextX unchanged rather than moving it by one.

@@ -1,6 +1,8 @@
 /*
  * Feeds gestures from a GestureDetector into a HorizontalListView. Down and fling are handed to
- * the view itself, and a scroll shifts its offset mNextX and requests layout. Single taps and long
+ * the view itself. A scroll shifts its offset mNextX by whole pixels and requests layout; the
+ * fraction of a pixel left over by each step is carried into the next step of the same gesture
+ * and dropped when a new gesture begins. Single taps and long
  * presses are hit-tested in screen coordinates against the visible children, and the first child
  * hit reports its adapter position and item id to the view's click, selected or long-click
  * listener.
@@ -16,6 +18,11 @@
 
 public final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private HorizontalListView listView;
+	/**
+	 * Part of the scroll distance, always less than one pixel in size, that has not yet been
+	 * applied to mNextX. Guarded by the list view's lock, like mNextX itself.
+	 */
+	private float scrollRemainder;
 
 	public HorizontalListViewGestureListener(HorizontalListView listView) {
 		super();
@@ -23,6 +30,11 @@
 	}
 
 	public final boolean onDown(MotionEvent e) {
+		synchronized(listView) {
+			// A new gesture starts from a clean pixel boundary; what an earlier drag left over
+			// must not nudge this one.
+			scrollRemainder = 0f;
+		}
 		return listView.onDown(e);
 	}
 
@@ -33,8 +45,13 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		synchronized(listView) {
 			// distanceX is the previous x minus the current x, so a leftward drag adds to the
-			// offset. The int cast drops the fractional part of each step.
-			listView.mNextX += (int) distanceX;
+			// offset. Only whole pixels reach mNextX; the fraction left over is carried into the
+			// next step, so slow drags still move and the total shift follows the finger. The
+			// int cast truncates toward zero, so the carry keeps the sign of the running total.
+			float total = scrollRemainder + distanceX;
+			int whole = (int) total;
+			scrollRemainder = total - whole;
+			listView.mNextX += whole;
 		}
 		listView.requestLayout();
 		return true;
